Every screen change in LevelTwoActivity spells out the same fragment transaction by hand: the timer, the video, the progress screen, the return to the intro, the success screen and the skipped video. Only the fragment differs between the six copies, so each callback hides the one thing it decides, and a change to how screens are swapped has to be repeated six times. Each callback should read as "show this screen", with the swapping rule stated once. What the user sees must stay the same: same fragments, same container, nothing on the back stack.

Six callbacks in this activity end in the same four statements. They copy `supportFragmentManager` into a local, call `beginTransaction()` into a second local typed as `FragmentTransaction`, call `replace` on `R.id.fragment_container`, and call `commit()`. The callbacks are `userShouldStartLevel`, `userShouldStartVideo`, `userShouldStartProgress`, `backBtnPressed`, `didEjackWith` and `userDidSkipVideo`. The only thing that varies is the fragment handed to `replace`.

This is the older statement-by-statement way to write a transaction, and it has two costs here. In `userShouldStartProgress` the interesting fact is `ProgressFragment()`, yet it takes up one line out of five. The activity also relies on a rule, stated in the comment on `backBtnPressed`, that no transaction adds to the back stack. Today that rule holds only because six separate copies each happen to leave out `addToBackStack`. One copy that drifted would make the comment false without anything pointing to it.

I want the rule to live in one private function, `showInContainer`, which takes a `Fragment` and does the replace and the commit. `beginTransaction()` and `replace` both return the transaction, so the calls chain and neither local variable is needed. Each callback then shrinks to building its fragment and passing it on. The comment about the back stack moves from being true by repetition to being true by construction, and the new function's own comment says so.

The Kotlin extension that takes a transaction block would be another way to shorten each site. It lives in a separate artifact, though, and whether the build already includes it would have to be checked. It would also still repeat the container id and the `replace` call six times. Plain chaining on the API already in use removes more repetition and needs no new dependency.

Putting the function in a base class is tempting as well, since other level screens probably swap fragments in a similar way. That would tie the base class to a container id that belongs to this screen's layout, and it would touch more than this activity needs. A private function can be moved later if the need proves real. I chose the name `showInContainer` because it says where the fragment goes and is unlikely to clash with an inherited method.

`backBtnPressed` and `userDidSkipVideo` have identical bodies: both build `LevelIntroFragment.newInstance(PEALevel.LEVEL_2, this)` and show it. I could make one call the other, but they answer two different events, and skipping the video might one day lead somewhere else. Once the transaction code is gone, each body is a single line, so the remaining duplication is cheap and I leave the two independent.

The timing of the transaction has to stay as it is. `commit()` schedules the work on the main thread and throws an `IllegalStateException` if the activity has already saved its state. I keep plain `commit()` and do not switch to `commitNow()` or `commitAllowingStateLoss()`, because either would change when the fragment appears or which failures surface. Order matters in `didEjackWith` too: `totalTime` is assigned and `recordTime(time)` runs before the success screen is requested, and those two lines stay ahead of the call.

Take `didEjackWith(75)`. Under the present lines `totalTime` becomes 75, `recordTime(75)` runs, and a `SuccessFragment` is put into `R.id.fragment_container` through two locals and a commit. Under the new lines the first two steps are the same, and `showInContainer(SuccessFragment.newInstance())` performs the same replace and commit. For `userShouldStartVideo()`, both versions build a `VideoFragment` with `videoUrl` set to "uncut-videos/level_2.mp4" and replace the current fragment with it. In neither case does the transaction add a back stack entry.

The parameter type has to be the AndroidX `Fragment`, because that is what `replace` accepts, so its import takes the place of the one for `FragmentTransaction`. That type was needed only for the explicit declarations of the local variables. The overrides keep their names and signatures, so the fragments that call back into the activity are unaffected. The progress and training screens start this activity by its class alone, so nothing changes for them either.

A useful test would launch the activity, invoke each of the six callbacks, run the pending transactions, and check the class of the fragment found in `R.id.fragment_container`. It should expect the timer, video, progress and success fragments from their own callbacks, and the intro fragment from both `backBtnPressed` and `userDidSkipVideo`. After each step it should also assert that the fragment manager's `backStackEntryCount` is 0, since that is the rule the shared function now carries. The same test should pass against the present code, which makes it a fair check that the behaviour is preserved.

@@ -14,7 +14,7 @@
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.raltarix.pea.CustomFontApplication
 import com.raltarix.pea.R
 import com.raltarix.pea.database.entities.LevelThree
@@ -98,28 +98,17 @@
             shouldShowTap = false
         )
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, levelTimerFragment)
-        fragmentTransaction.commit()
+        showInContainer(levelTimerFragment)
     }
 
     override fun userShouldStartVideo() {
-        val fragment = VideoFragment.newInstance(
-            videoUrl = "uncut-videos/level_2.mp4"
+        showInContainer(
+            VideoFragment.newInstance(videoUrl = "uncut-videos/level_2.mp4")
         )
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commit()
     }
 
     override fun userShouldStartProgress() {
-        val fragment = ProgressFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commit()
+        showInContainer(ProgressFragment())
     }
 
     /**
@@ -127,11 +116,7 @@
      * transaction in this activity adds one.
      */
     override fun backBtnPressed() {
-        val fragment = LevelIntroFragment.newInstance(PEALevel.LEVEL_2, this)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commit()
+        showInContainer(LevelIntroFragment.newInstance(PEALevel.LEVEL_2, this))
     }
 
     /**
@@ -142,11 +127,7 @@
     override fun didEjackWith(time: Int) {
         totalTime = time
         recordTime(time)
-        val fragment = SuccessFragment.newInstance()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commit()
+        showInContainer(SuccessFragment.newInstance())
     }
 
     /**
@@ -230,11 +211,17 @@
     override fun getSuccessTimeLong() = 0L
 
     override fun userDidSkipVideo() {
-        val fragment = LevelIntroFragment.newInstance(PEALevel.LEVEL_2, this)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commit()
+        showInContainer(LevelIntroFragment.newInstance(PEALevel.LEVEL_2, this))
+    }
+
+    /**
+     * Swaps the container's current fragment for the given one. The transaction is deliberately
+     * not added to the back stack: backBtnPressed builds a fresh intro instead of popping one.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     override fun userSelectFlyout() {
